A branch number that does not exist is accepted without complaint when a StateActionHandler is built, and every later callback then writes into the flash composer's text. A number that exists but takes a different kind of argument is also accepted, and fails only when the callback first fires. Both mistakes should surface where the handler is built, with a message naming the branch. Callers should also be able to ask for a handler by the kind of value their callback delivers: media entry, distinction item, on/off or text. Branches 0 to 29 built as today must keep working unchanged.

StateActionHandler is chosen by a bare integer, and that integer decides two things at once: which helper gets the state, and which type the incoming value must have. The constructor stores the number without looking at it. The first time anything depends on it is inside invoke, which is an input callback, so a mistake made while a screen is being put together only shows itself once somebody types or taps.

There are two separate mistakes. The first is a number that no branch owns. The switch ends in a default that calls FlashComposerScreenKt.setText, and that default does double duty: it is the real home of branch 29 and also the landing place for everything outside 0 to 28. The comment above it admits that a mistyped branch reaches that helper without an error. This is the worse of the two, because nothing fails at all when the value happens to be a String.

Take a handler built with 92 where 29 or 9 was meant, and a callback delivering "hi". Today the constructor accepts 92, invoke finds no matching case, and "hi" goes to FlashComposerScreenKt.setText along with whatever state the handler holds. With the new check the constructor throws IllegalArgumentException with the text "No branch 92; expected 0 to 29", and no handler exists to misbehave later. A negative number such as -1 takes the same path today and is refused in the same way.

The second mistake is a number that exists but belongs to another kind of input. Branch 0 wants a SharedMediaEntry, branch 10 a DistinctionItem, branches 8 and 21 a Boolean, and the rest a String. Because the class implements the raw Function1, the type system has nothing to say about the pairing. If a text field is wired to branch 8, construction succeeds and the cast to Boolean throws ClassCastException on the first keystroke, far from the line that picked the number.

The constructor cannot catch that one, since it sees only the number and the state and has no idea what the callback will deliver. The caller does know, so the caller needs a way to say it. I add four static factories, forMediaEntry, forDistinctionItem, forToggle and forText. The first two need no branch number, because only one branch takes each of those types. The other two take a number and refuse it if the branch wants something else. So forText(8, state) throws IllegalArgumentException saying "Branch 8 takes a Boolean, not a String", while forText(29, state) hands back the same handler that the constructor would give for 29.

The other way I consider is checking the argument at the top of invoke and throwing with a better message. That would improve the wording but not the timing: the failure would still wait for the first input event. It would also add work to every callback for a fact that is settled when the handler is made. So I leave the casts in invoke as they are, and a handler built directly with the wrong pairing still fails at the cast exactly as it does now.

I also think about returning Function1 with a String or Boolean parameter from the factories, so that the compiler would police the argument. The result type is the obstacle. invoke is declared to return Object, and Compose callbacks normally expect Unit, so a precisely typed return would either need an unchecked claim about what the helpers return or be awkward to pass on. Returning StateActionHandler keeps the factories drop-in replacements for the constructor, and the name of the factory already states the kind at the call site.

The constructor stays public with the same signature. Other code probably builds handlers with it directly, and every number from 0 to 29 is still accepted there. What changes is that a number outside that range now throws. A caller that leans on some stray number to reach the flash composer text would have to pass 29. I regard that as a mistake and not as a use to protect, but a search of the construction sites for literal numbers above 29 is worth doing before this goes in.

Branch 29 therefore has to become explicit. It gets its own case with the same call to FlashComposerScreenKt.setText, and default is left for values that should be impossible. Java still needs something there, because object must be assigned on every path that reaches the return, so default throws IllegalStateException naming the branch. It can run only if someone widens the accepted range and forgets to write the case, which is precisely when a loud failure is useful.

The factories need to know which type each branch takes, and that knowledge so far exists only as casts. I put it in one private method, argumentType, which lists the four exceptions and answers String for everything else. It does repeat what the casts say, and the two could drift apart. To limit that, the four odd branches get named constants that serve both as case labels in invoke and as labels in argumentType, and the comment on the method says to keep the two in step. Naming all thirty branches would touch far more of the switch without helping either check, so the String branches keep their numbers.

The two Boolean constants, PRODUCT_ACTIVE_BRANCH and POLICY_ENABLED_BRANCH, are public because a caller of forToggle has to choose between them. The media entry and distinction constants are private, since their factories supply the number themselves. Their values are 8, 21, 0 and 10, so the switch selects the same helpers as before and the comment inside case 8 that mentions branch 21 remains correct.

Order matters a little in the shared create method. argumentType answers String for any number it does not recognise, so asking it first would let forToggle(92, state) report that branch 92 takes a String, which is nonsense. Building the handler first means the constructor's range check speaks first and the message says that there is no such branch. The handler is thrown away if the type check then fails, which costs next to nothing, because construction only checks the number's range and assigns two fields. The state is not examined anywhere in this; only the number is.

Several comments stop being true and need to change too. The description of the branch field says that every other value falls to the default, the constructor's says that nothing is checked and a bad number shows up only in invoke, and the note above default describes the silent fallback. The opening comment gains a sentence on what is refused and when, so that a reader learns about the range and the factories before reaching the switch.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Then the pairings: forToggle accepts 8 and 21 and refuses 0, 10 and 29; forText refuses 0, 8, 10 and 21 and accepts the remaining twenty-six. forMediaEntry should give branch 0 and forDistinctionItem branch 10, both readable through the public branch field. One more case should call forToggle with 30 and check that the message speaks of a missing branch and not of a String. Last, invoking a handler for 29 with a String should still reach FlashComposerScreenKt.setText, as that is the one valid branch whose place in the switch moves.

@@ -4,7 +4,8 @@
  * invoke returns that helper's result. Each case casts the argument to what its helper takes: a
  * SharedMediaEntry for branch 0, a DistinctionItem for branch 10, an unboxed Boolean for branches
  * 8 and 21, and a String for every other branch. The same state object goes to every call, so
- * repeated invocations all act on it.
+ * repeated invocations all act on it. A branch outside 0 to 29 is refused at construction, and the
+ * factories also refuse a branch whose argument is not of the kind they are named for.
  */
 package unnamed;
 
@@ -34,19 +35,67 @@
  */
 public final class StateActionHandler implements Function1 {
 
-    /**
-     * Values 0 through 28 have their own case in invoke; every other value, including negatives,
-     * falls to the default.
+    /** Sets whether a product is active; takes a Boolean. */
+    public static final int PRODUCT_ACTIVE_BRANCH = 8;
+
+    /** Sets the enabled flag in the policy editor; takes a Boolean. */
+    public static final int POLICY_ENABLED_BRANCH = 21;
+
+    /** The only branch that takes a SharedMediaEntry. */
+    private static final int MEDIA_ENTRY_BRANCH = 0;
+
+    /** The only branch that takes a DistinctionItem. */
+    private static final int DISTINCTION_BRANCH = 10;
+
+    /** Branches run from 0 to this one without a gap. */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Always 0 through 29, since the constructor refuses anything else; each value has its own case
+     * in invoke.
      */
     public final int branch;
 
     /**
-     * Nothing is checked here, so a branch outside 0 to 28 shows up only when invoke runs the
-     * default helper.
+     * Checks only that the branch exists. Which argument it takes is not checked here; use the
+     * factories below when the kind of argument is known.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 29
      */
     public StateActionHandler(int branch, MutableState state) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("No branch " + branch + "; expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.state = state;
+    }
+
+    /** Handler for a callback that passes a SharedMediaEntry. */
+    public static StateActionHandler forMediaEntry(MutableState state) {
+        return new StateActionHandler(MEDIA_ENTRY_BRANCH, state);
+    }
+
+    /** Handler for a callback that passes a DistinctionItem. */
+    public static StateActionHandler forDistinctionItem(MutableState state) {
+        return new StateActionHandler(DISTINCTION_BRANCH, state);
+    }
+
+    /**
+     * Handler for a callback that passes a Boolean.
+     *
+     * @throws IllegalArgumentException if branch does not exist or does not take a Boolean
+     */
+    public static StateActionHandler forToggle(int branch, MutableState state) {
+        return create(branch, state, Boolean.class);
+    }
+
+    /**
+     * Handler for a callback that passes a String.
+     *
+     * @throws IllegalArgumentException if branch does not exist or does not take a String
+     */
+    public static StateActionHandler forText(int branch, MutableState state) {
+        return create(branch, state, String.class);
     }
 
 
@@ -56,7 +105,7 @@
 
         final int branch = this.branch;
         switch (branch) {
-            case 0:
+            case MEDIA_ENTRY_BRANCH:
                 object = ConversationGalleryScreenKt.selectMediaEntry(this.state, (SharedMediaEntry) stateArg);
                 break;
             case 1:
@@ -80,7 +129,7 @@
             case 7:
                 object = DistinctionAdminScreenKt.setNumericOffer(this.state, (String) stateArg);
                 break;
-            case 8:
+            case PRODUCT_ACTIVE_BRANCH:
                 // The Boolean is unboxed here, so a null argument throws NullPointerException
                 // before the helper runs; branch 21 behaves the same way.
                 boolean booleanValue = ((Boolean) stateArg).booleanValue();
@@ -89,7 +138,7 @@
             case 9:
                 object = DistinctionAdminScreenKt.setTitleEnLimited(this.state, (String) stateArg);
                 break;
-            case 10:
+            case DISTINCTION_BRANCH:
                 // Branch 10 is the only case whose argument is a DistinctionItem; a String passed
                 // here fails at the cast.
                 object = DistinctionScreenKt.populateKindFilters(this.state, (DistinctionItem) stateArg);
@@ -124,7 +173,7 @@
             case 20:
                 object = EncryptionPolicyEditorKt.setText(this.state, (String) stateArg);
                 break;
-            case 21:
+            case POLICY_ENABLED_BRANCH:
                 boolean booleanValue2 = ((Boolean) stateArg).booleanValue();
                 object = EncryptionPolicyEditorKt.setEnabled(this.state, booleanValue2);
                 break;
@@ -149,11 +198,13 @@
             case 28:
                 object = FlashComposerScreenKt.updateText(this.state, (String) stateArg);
                 break;
-            // Runs for branch 29 and for any value outside 0 to 28, so a mistyped branch calls
-            // FlashComposerScreenKt.setText without an error.
+            case 29:
+                object = FlashComposerScreenKt.setText(this.state, (String) stateArg);
+                break;
+            // The constructor refuses every other value, so this runs only if its range is widened
+            // without a case being written here.
             default:
-                object = FlashComposerScreenKt.setText(this.state, (String) stateArg);
-                break;
+                throw new IllegalStateException("Branch " + branch + " has no case");
         }
 
         // Returns the helper's result as is.
@@ -161,6 +212,36 @@
     }
 
     /**
+     * Builds a handler whose branch takes the expected type, so a wrong pairing fails here and not
+     * at the first callback.
+     */
+    private static StateActionHandler create(int branch, MutableState state, Class<?> expected) {
+        // Built first, so an unknown branch is reported as unknown and not as a String branch.
+        StateActionHandler handler = new StateActionHandler(branch, state);
+        Class<?> taken = argumentType(branch);
+        if (taken != expected) {
+            throw new IllegalArgumentException("Branch " + branch + " takes a "
+                    + taken.getSimpleName() + ", not a " + expected.getSimpleName());
+        }
+        return handler;
+    }
+
+    /** Mirrors the casts in invoke; keep the two in step when a branch changes its argument. */
+    private static Class<?> argumentType(int branch) {
+        switch (branch) {
+            case MEDIA_ENTRY_BRANCH:
+                return SharedMediaEntry.class;
+            case DISTINCTION_BRANCH:
+                return DistinctionItem.class;
+            case PRODUCT_ACTIVE_BRANCH:
+            case POLICY_ENABLED_BRANCH:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Final, so every call to invoke passes the same state to its helper.
      */
     public final MutableState state;
